When the course's questions fail to load, the screen stays blank below its header: no message, no empty text, and nothing to press. It looks the same while the first page is still on its way, so a slow connection and a dead one cannot be told apart. A later page that fails simply ends the list early, as if there were no more questions. Show that a load is running, and give the reader a way to try a failed load again, for the first page and later ones. The empty text and the list-empty callbacks must behave as now.

The screen boils the paging state down to one flag. `loaded` is true only when `items.loadState.refresh` is `LoadState.NotLoading`, and the comment above it says outright that loading and an `Error` refresh both leave it false. That is right for the callbacks and for the empty text, because an unfinished or failed load says nothing about whether the course has questions. But nothing else in the list reacts to those two states, so the reader gets no sign of either of them.

Take a first load that fails with no connection. `refresh` is `LoadState.Error` and `itemCount` is 0, so under the present lines `items(count = 0)` emits nothing, `loaded && items.itemCount == 0` is false, and the space under the header stays empty with no way forward except leaving. With the new lines the check on `refresh` holds, and one row with a retry button stands under the header. Pressing it calls `items.retry()`, `refresh` goes to `Loading` with `itemCount` still 0, and the same row shows a spinner until the page arrives or fails again.

Later pages have the same gap in a quieter form. Say 20 questions are listed and the next page fails: `refresh` remains `NotLoading`, `append` becomes `Error`, and today the list just stops after the twentieth question. Paging does not ask for a failed page again merely because the reader scrolls, so the rest stays out of reach until something retries or refreshes. A second row at the end of the list, driven by `items.loadState.append`, shows a spinner while the page loads and the button once it has failed.

I don't want a spinner on every refresh. If questions are already listed and a refresh starts, a row inserted under the header would push everything down and then let it spring back. So the spinner under the header needs `itemCount == 0`, while a failed refresh gets its button regardless of the count, since otherwise that failure would go unnoticed. The cost is that after pressing retry over an existing list the button disappears without a spinner replacing it. I accept that, because the questions are still there to read.

I considered loosening `loaded` so that it also covers the error case, which would at least put some text on the page. That would be wrong: it would claim that the course has no questions when we only know that the request failed, and it would tell the caller the same through `onListEmpty`. Keeping `loaded` as it is and giving unfinished loads their own rows keeps the two facts apart. The comment on `loaded` gets a line pointing to the row, so the next reader knows where those states are handled.

For the button I use `retry()` rather than `refresh()`. `retry()` repeats only the loads that failed, so a failed later page doesn't throw away the questions already listed and start over. It also means both rows can share one small private composable that takes a `LoadState` and the action. That composable covers all three states in its `when`, with `NotLoading` drawing nothing, although neither call site passes it that state. The signature of `QuestionBeforeBuyContent` is untouched, so callers compile as before.

The label is the one compromise. A worded button needs a string resource with its translations, which belongs in the resource files, so I use a plain "↻" sign that reads the same in every language. A screen reader will probably announce it poorly, and a proper worded label is a sensible follow-up once the string exists. I would not put the exception's message on the page instead, as it is technical text that is rarely translated.

The empty case needs a check of its own. When a refresh finishes with 0 items, `refresh` is `NotLoading`, so the row under the header is absent and the empty text appears as it does now. During the first load `append` is normally idle, so the spinner should not show twice. I leave `prepend` out; the source probably only pages forward from the first question, but that has to be checked in the view model. If it did load backwards, a row for it would belong above the questions.

A Compose test can feed the screen a flow of `PagingData` with chosen load states. It should pin that a first load in progress shows a spinner and no empty text; that a failed first load shows the button and calls neither list callback; that a finished empty load shows only the empty text; that a failed later page keeps the questions and adds the button after them; and that a refresh over listed questions shows no spinner. One more case should use a source that fails once and then succeeds, press the button, and expect the missing page to appear.

@@ -3,6 +3,8 @@
  * back, the title and ask. Every action that needs an account checks login first. ask is called
  * only when isLoggedIn holds, and a false result from toggleLike is taken as a request to log in.
  * The caller learns whether the loaded list is empty through onListEmpty and onListNonEmpty.
+ * Loads that are running or have failed are shown in the list itself, the failed ones with a
+ * button to try again; the caller is not told of them.
  */
 package app.comment
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +32,8 @@
 /**
  * The course's questions before buying, a page at a time, each with its replies and its likes;
  * a question opens its page (openQuestion) and ask opens the asking page; liking or asking
- * without login goes to login.
+ * without login goes to login. A spinner stands for the first page or a later one while it loads,
+ * and a retry button for a page that failed to load.
  */
 @Composable
 fun QuestionBeforeBuyContent(
@@ -43,7 +47,8 @@
 ) {
     val items = viewModel.uiState.collectAsLazyPagingItems()
     // Refresh counts as finished only when it is NotLoading. During loading or after an Error
-    // refresh, loaded stays false, so neither callback nor the empty text fires.
+    // refresh, loaded stays false, so neither callback nor the empty text fires. Those two states
+    // have their own row under the header instead.
     val loaded = items.loadState.refresh is LoadState.NotLoading
     // Fires again whenever the count changes after loading. For example, 0 items calls
     // onListEmpty, and a refresh that brings 5 calls onListNonEmpty.
@@ -57,6 +62,12 @@
                 Text(stringResource(R.string.weldelio_questions), Modifier.padding(12.dp))
                 TextButton(onClick = { if (viewModel.isLoggedIn) ask() else navigateToLogin() }) { Text(stringResource(R.string.questions_ask)) }
             }
+        }
+        // A refresh over questions already listed gets no spinner, so the list does not jump each
+        // time. A failed refresh always gets its button.
+        val refresh = items.loadState.refresh
+        if (refresh is LoadState.Error || (refresh is LoadState.Loading && items.itemCount == 0)) {
+            item { QuestionLoadRow(refresh, retry = { items.retry() }) }
         }
         items(count = items.itemCount) { index ->
             val comment = items[index] ?: return@items
@@ -74,5 +85,24 @@
         if (loaded && items.itemCount == 0) {
             item { Text(stringResource(R.string.questions_empty), Modifier.padding(16.dp)) }
         }
+        // Without this row a later page that failed would look like the end of the questions.
+        val append = items.loadState.append
+        if (append !is LoadState.NotLoading) {
+            item { QuestionLoadRow(append, retry = { items.retry() }) }
+        }
     }
 }
+
+/**
+ * The row for a load that has not succeeded yet: a spinner while it runs, a button calling retry
+ * once it has failed, and nothing for a load that is neither.
+ */
+@Composable
+private fun QuestionLoadRow(state: LoadState, retry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+        // A sign, like the arrow before a reply, so it needs no translation.
+        is LoadState.Error -> TextButton(onClick = retry, modifier = Modifier.padding(8.dp)) { Text("↻") }
+        is LoadState.NotLoading -> Unit
+    }
+}
